If the game process hangs, for example by never reaching the end of its commands or never exiting, every console test waits forever and the whole test run stalls with no output. A run should fail after a fixed time limit, kill the game and show what it had printed up to then.

Today `run` starts the game with `redirectErrorStream(true)` and writes the commands to its stdin. It then calls `game.getInputStream().readAllBytes()`, which blocks until the game closes its output, and only after that calls `game.waitFor()` with no limit. If the game never exits, for example because a command leaves it waiting for input or a tick loop never finishes, nothing ever returns. The test thread blocks forever, and nothing the game printed reaches the test report.

A timeout only helps if the blocking read stops being the first thing that waits. Reading stdout on a background thread would work, but it needs a thread, joining and error passing. It is simpler to send the output to a temporary file with `redirectOutput(log.toFile())`. Then I can call `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. The pipe cannot fill up and deadlock, because the file takes everything. I read the bytes with `Files.readAllBytes` and decode them with `new String(..., UTF_8)`, as the current code does, so malformed bytes are still replaced and do not throw. The temp file lives outside the game folder so the game never sees it, and a `finally` block deletes it.

On timeout I call `destroyForcibly().waitFor()` so the process is gone before the file is read. Then I throw an `IOException` whose message carries the captured output. Callers already declare `IOException`, so every existing call still compiles. Runs that finish in time return exactly what they returned before, because stderr is still merged into the same stream and the whole output is still returned. The limit is 300 seconds in a package-visible constant, so a slow test can see it and a maintainer can change it in one place. Both overloads go through the first `run`, so the config-writing variant gets the limit too.

As an example, a normal run that prints "> inventory\n..." and exits in 20 seconds gives the same string under the old and new code. A run whose game never exits blocks forever today. Under the new code it kills the game after 300 seconds and fails with "the game did not exit within 300 seconds:" followed by everything printed so far.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game the way the console does, in its own process with its own game folder, feeds it
@@ -44,16 +45,30 @@
     private Console() {
     }
 
+    /** How long a run may take before the game is killed and the run fails with what it printed so far. */
+    static final long TIMEOUT_SECONDS = 300;
+
     static String run(Path gameDir, String commands) throws IOException, InterruptedException {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
-                .redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(commands);
+        Path log = Files.createTempFile("eldertide-console", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+                in.write(commands);
+            }
+            boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                game.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new IOException("the game did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+            }
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
     }
 
     /** Runs with the given config file content in place. */
